Both password-change requests wrap their wait in a check that the future is not null, yet the future is created a few lines above and can never be null. The check suggests a non-blocking path that does not exist. The flow should read plainly, with unchanged behaviour.

Both password-change methods create their future with `RequestFuture.newFuture()` and pass it to `easyRequest.get` as both the success and the error listener. They then test `if( future != null )` before calling `future.get()`. In `getCgi` and `postCgi` the same test makes sense, because the future exists only in the synchronous mode. Here the variable is assigned unconditionally, so the guard is always true. The `return null` after it is reached only when the catch logs an `InterruptedException` or `ExecutionException`. A reader who assumes the guard has a purpose will look for an asynchronous branch that is not there.

The simplest fix is to drop the guard and keep the try/catch and the trailing `return null`. I also considered two alternatives. One is sending these calls through `getCgi`, but that signs in with the `Caminfo` user and password rather than `"admin"` with `oldPass`, and it waits at most 10000 ms where these methods wait with no limit, so it would change what they do. The other is a shared private helper for both methods. That would mostly move the same few lines around, since each method still has to build its own URL through a different `UrlList` call. Removing the dead condition fixes what is actually misleading and leaves each method readable on its own.

Behaviour stays identical. If the future completes with a response, for example one whose status is 200, that response is returned before and after. If the error listener completes the future, `future.get()` throws `ExecutionException`, which is logged with `Timber.w`, and the method returns null in both versions. The interrupt case also behaves as before. The catch does not restore the interrupt flag, unlike `requestSensorCgi`, and I leave that alone because changing it would be a behavioural change outside this cleanup.

The comments next to the `easyRequest.get` calls still hold: they describe the fixed `admin` sign-in and the unbounded wait, both of which remain. A test with a stubbed request should check that a delivered response is returned as is, and that a delivered error yields null, for both the admin and the user password change.

@@ -162,13 +162,11 @@
         // Signs in as the fixed user admin with oldPass instead of the Caminfo credentials, and
         // waits with no timeout.
         easyRequest.get(url, "admin", oldPass, future, future);
-        if( future != null ){
-            try {
-                return future.get();
-            }
-            catch (InterruptedException|ExecutionException e) {
-                Timber.w(e);
-            }
+        try {
+            return future.get();
+        }
+        catch (InterruptedException|ExecutionException e) {
+            Timber.w(e);
         }
         return null;
     }
@@ -179,13 +177,11 @@
         EasyRequest easyRequest = new EasyRequest();
         // Also signs in as admin with oldPass, whichever user password is being changed.
         easyRequest.get(url, "admin", oldPass, future, future);
-        if( future != null ){
-            try {
-                return future.get();
-            }
-            catch (InterruptedException|ExecutionException e) {
-                Timber.w(e);
-            }
+        try {
+            return future.get();
+        }
+        catch (InterruptedException|ExecutionException e) {
+            Timber.w(e);
         }
         return null;
     }
